The collision index spells out its nested map type, a long-keyed map of block keys to weak speaker references, in full four times. The query-box margin is added or subtracted in twelve separate expressions: six for the section range and six more for the per-block check. add and remove also fetch the speaker's position and level again and again. The file is hard to read, and a change to how far the search reaches has to be repeated consistently in many places. Consolidate this without changing which speakers are found, added, removed or pruned.

The index keeps a map from each level to its sections. Each section is a map from block key to a weak reference to a speaker. Today the type of the inner maps is written out wherever a variable holds them. The field declaration needs three lines to state it. add, remove and append each restate it once or twice, and remove even wraps it across three lines. None of this carries information; it is the same two generic types every time.

The margin logic is the bigger issue. append computes six section bounds, each as Mth.floor(box.minX - SEARCH_MARGIN) and the like. For every speaker it finds, it then repeats six comparisons against box.minX - SEARCH_MARGIN, box.maxX + SEARCH_MARGIN and so on. All twelve expressions describe one object: the query box grown by the margin on every side. If someone later changes the margin per axis, or rounds it differently, they have to touch twelve places and keep them in agreement by hand.

I name the two map levels with private nested classes. Section extends HashMap of block key to weak reference, and Sections extends Long2ObjectOpenHashMap of Section. LEVELS becomes a WeakHashMap from Level to Sections. Both classes are private, so no other file sees them. Both base classes are serializable, so I put @SuppressWarnings("serial") on them rather than invent version ids for types that are never serialized. I considered using var for the locals instead. The file writes every local type explicitly, and var would not help the field declaration anyway, so named types fit better.

For the margin, append builds the grown box once with box.inflate(SEARCH_MARGIN). The six section bounds become Mth.floor(reach.minX) and so on. inflate subtracts the value from each minimum and adds it to each maximum, so reach.minX is exactly box.minX - 4.0, the same double the current expression produces. The per-block test moves into a small static helper, withinReach. It returns true when every coordinate lies between the matching reach bounds with >= and <=. The loop now skips a speaker when that helper returns false. By De Morgan this is the current condition inverted, comparison for comparison, so for any finite box the same speakers pass.

I deliberately do not use AABB.contains for that test. As far as I recall, it treats the maximum face as exclusive. A speaker sitting exactly on the grown box's upper edge would then drop out, whereas today it is kept because the condition is a strict greater-than. The helper's comment says it is inclusive on every face so nobody swaps it for contains later.

Here is a worked example. Take box.minX = 10.3 and box.maxX = 20.7. Today the section range is floor(6.3) = 6 through floor(24.7) = 24, which is sections 0 to 1. With the grown box, reach.minX is 6.3 and reach.maxX is 24.7, giving the same floors and the same sections. A speaker at x = 24 passes both ways, since 24 > 24.7 is false and 24 <= 24.7 is true. One at x = 25 is skipped both ways. For a box with maxX = 20.0, a speaker at x = 24 is kept today because 24 > 24.0 is false. withinReach keeps it too because 24 <= 24.0, and that is the exact boundary case contains would probably get wrong. I update the worked-case comment to name reach.minX and reach.maxX, since the floors are now taken from those.

In add I read getBlockPos once into pos and chain the two computeIfAbsent calls. The level map yields a Sections, and its computeIfAbsent takes the primitive section key and yields a Section directly. That is the same primitive-key overload the current code already uses. The put then uses pos.asLong(). In remove I read getLevel once and reuse it for both the lookup and the final LEVELS.remove. I also compute the block key once and use it for both the get and the identity-guarded remove. Everything runs under the class lock, and nothing between the two reads can change the speaker's level or position, so caching them changes nothing. A null level still reaches LEVELS.get, which a WeakHashMap accepts, and returns early as before.

Edge cases stay as they are. The identity check in remove still only deletes an entry that points at this exact speaker, so a newer speaker at the same position survives. Empty sections and empty level maps are still dropped at the same points. Pruning inside append still removes collected, removed or relocated speakers before the reach test runs. The wrapper is still only built when something was added, and vanilla is returned otherwise. setLevel, clearRemoved and setRemoved in the block entity call add and remove with the same signatures, so they need no change.

A test should pin down the boundary behaviour. Use a box whose grown maximum lands exactly on an integer, with one speaker on that coordinate and one just past it, and assert that only the first is appended. Do the same on the minimum face. A second case should cover a query box that spans a section seam, checking that speakers on both sides are found. A third should check that remove on a stale speaker leaves a newer one at the same position in place.

@@ -38,9 +38,16 @@
     /**
      * Levels are weak keys and speakers are weak references, so the index keeps neither alive.
      */
-    private static final Map<Level,
-            Long2ObjectOpenHashMap<Map<Long, WeakReference<LineArraySpeakerBlockEntity>>>>
-            LEVELS = new WeakHashMap<>();
+    private static final Map<Level, Sections> LEVELS = new WeakHashMap<>();
+
+    /** Block key → weak reference for the speakers of one chunk section. */
+    @SuppressWarnings("serial")
+    private static final class Section
+            extends HashMap<Long, WeakReference<LineArraySpeakerBlockEntity>> {}
+
+    /** Section key → speakers of that section, for one level. */
+    @SuppressWarnings("serial")
+    private static final class Sections extends Long2ObjectOpenHashMap<Section> {}
 
     private LineArrayCollisionIndex() {}
 
@@ -51,33 +58,28 @@
     public static synchronized void add(LineArraySpeakerBlockEntity speaker) {
         Level level = speaker.getLevel();
         if (level == null || speaker.isRemoved()) return;
-        Long2ObjectOpenHashMap<Map<Long, WeakReference<LineArraySpeakerBlockEntity>>> sections =
-                LEVELS.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
-        Map<Long, WeakReference<LineArraySpeakerBlockEntity>> section = sections.computeIfAbsent(
-                SectionPos.asLong(speaker.getBlockPos()), ignored -> new HashMap<>());
-        section.put(speaker.getBlockPos().asLong(),
-                new WeakReference<>(speaker));
+        BlockPos pos = speaker.getBlockPos();
+        Section section = LEVELS.computeIfAbsent(level, ignored -> new Sections())
+                .computeIfAbsent(SectionPos.asLong(pos), ignored -> new Section());
+        section.put(pos.asLong(), new WeakReference<>(speaker));
     }
 
     public static synchronized void remove(LineArraySpeakerBlockEntity speaker) {
-        Long2ObjectOpenHashMap<
-                        Map<Long, WeakReference<LineArraySpeakerBlockEntity>>>
-                sections = LEVELS.get(speaker.getLevel());
+        Level level = speaker.getLevel();
+        Sections sections = LEVELS.get(level);
         if (sections == null) return;
-        long sectionKey = SectionPos.asLong(speaker.getBlockPos());
-        Map<Long, WeakReference<LineArraySpeakerBlockEntity>> section =
-                sections.get(sectionKey);
+        BlockPos pos = speaker.getBlockPos();
+        long sectionKey = SectionPos.asLong(pos);
+        Section section = sections.get(sectionKey);
         if (section != null) {
-            WeakReference<LineArraySpeakerBlockEntity> reference =
-                    section.get(speaker.getBlockPos().asLong());
+            long blockKey = pos.asLong();
+            WeakReference<LineArraySpeakerBlockEntity> reference = section.get(blockKey);
             // An entry is deleted only if it still points to this exact speaker, so removing an
             // old speaker cannot drop a newer one registered at the same position.
-            if (reference != null && reference.get() == speaker) {
-                section.remove(speaker.getBlockPos().asLong());
-            }
+            if (reference != null && reference.get() == speaker) section.remove(blockKey);
             if (section.isEmpty()) sections.remove(sectionKey);
         }
-        if (sections.isEmpty()) LEVELS.remove(speaker.getLevel());
+        if (sections.isEmpty()) LEVELS.remove(level);
     }
 
     /**
@@ -86,24 +88,25 @@
      */
     public static synchronized Iterable<VoxelShape> append(
             Level level, AABB box, Iterable<VoxelShape> vanilla) {
-        Long2ObjectOpenHashMap<Map<Long, WeakReference<LineArraySpeakerBlockEntity>>>
-                sections = LEVELS.get(level);
+        Sections sections = LEVELS.get(level);
         if (sections == null || sections.isEmpty()) return vanilla;
         List<VoxelShape> additional = new ArrayList<>();
-        // Worked case: box.minX = 10.3 gives floor(6.3) = 6, which is section 0; box.maxX = 20.7
-        // gives floor(24.7) = 24, which is section 1.
-        int minX = SectionPos.blockToSectionCoord(Mth.floor(box.minX - SEARCH_MARGIN));
-        int maxX = SectionPos.blockToSectionCoord(Mth.floor(box.maxX + SEARCH_MARGIN));
-        int minY = SectionPos.blockToSectionCoord(Mth.floor(box.minY - SEARCH_MARGIN));
-        int maxY = SectionPos.blockToSectionCoord(Mth.floor(box.maxY + SEARCH_MARGIN));
-        int minZ = SectionPos.blockToSectionCoord(Mth.floor(box.minZ - SEARCH_MARGIN));
-        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(box.maxZ + SEARCH_MARGIN));
+        // The query box grown by the margin on every side; all bounds below come from it.
+        AABB reach = box.inflate(SEARCH_MARGIN);
+        // Worked case: box.minX = 10.3 gives reach.minX = 6.3 and floor(6.3) = 6, which is
+        // section 0; box.maxX = 20.7 gives reach.maxX = 24.7 and floor(24.7) = 24, which is
+        // section 1.
+        int minX = SectionPos.blockToSectionCoord(Mth.floor(reach.minX));
+        int maxX = SectionPos.blockToSectionCoord(Mth.floor(reach.maxX));
+        int minY = SectionPos.blockToSectionCoord(Mth.floor(reach.minY));
+        int maxY = SectionPos.blockToSectionCoord(Mth.floor(reach.maxY));
+        int minZ = SectionPos.blockToSectionCoord(Mth.floor(reach.minZ));
+        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(reach.maxZ));
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     long key = SectionPos.asLong(x, y, z);
-                    Map<Long, WeakReference<LineArraySpeakerBlockEntity>> section =
-                            sections.get(key);
+                    Section section = sections.get(key);
                     if (section == null) continue;
                     Iterator<WeakReference<LineArraySpeakerBlockEntity>>
                             iterator = section.values().iterator();
@@ -119,14 +122,7 @@
                         BlockPos pos = speaker.getBlockPos();
                         // Section ranges are coarse, so each block position is checked again
                         // against the margin box.
-                        if (pos.getX() < box.minX - SEARCH_MARGIN
-                                || pos.getX() > box.maxX + SEARCH_MARGIN
-                                || pos.getY() < box.minY - SEARCH_MARGIN
-                                || pos.getY() > box.maxY + SEARCH_MARGIN
-                                || pos.getZ() < box.minZ - SEARCH_MARGIN
-                                || pos.getZ() > box.maxZ + SEARCH_MARGIN) {
-                            continue;
-                        }
+                        if (!withinReach(pos, reach)) continue;
                         VoxelShape shape = speaker.getWorldCollision();
                         // Only the shape's overall bounds are tested against the box, so a shape
                         // can be included even when none of its boxes touches the query.
@@ -140,4 +136,13 @@
         // Iterables.concat returns a view, so the vanilla shapes are not copied.
         return additional.isEmpty() ? vanilla : Iterables.concat(vanilla, additional);
     }
+
+    /**
+     * Inclusive on every face, so a block lying exactly on the grown box's edge still counts.
+     */
+    private static boolean withinReach(BlockPos pos, AABB reach) {
+        return pos.getX() >= reach.minX && pos.getX() <= reach.maxX
+                && pos.getY() >= reach.minY && pos.getY() <= reach.maxY
+                && pos.getZ() >= reach.minZ && pos.getZ() <= reach.maxZ;
+    }
 }
